The placeholder row in the bank account list offers two buttons, one for adding a bank and one for adding an HC account. When no more banks can be added and an HC account is already bound, both buttons are hidden but their panel still shows, leaving an empty block in the list. The panel should show only while it offers something to add. Please also tidy how a row's look is decided: the account kind is tested again for each tag and for the label, which makes changes easy to get wrong. Account cards must look exactly as they do now.

A row in this list is one of two things. If the item's bank account is empty, the row is a placeholder that invites the user to add something; otherwise it is a card for a real account. `bindAccount` makes that choice with `StringUtil.isEmpty(vo.getBankAccount())` and then sets the visibility of each view directly in the branch it lands in.

The fault is in the placeholder branch. It sets `viewAdd` to visible and `rlItem` to gone before anything has asked whether there is something to add. Only later does it consult `BankManager`, once for each button: `btnAddBank` follows `isCanAddBank()`, and `btnAddHc` is hidden once `isBoundHCAccount()` is true. The two answers reach the buttons but never the panel.

Take a user for whom `isCanAddBank()` is false and `isBoundHCAccount()` is true. Under the present lines `viewAdd` is VISIBLE, `rlItem` is GONE, `btnAddBank` is GONE and `btnAddHc` is GONE. The row is a visible panel with neither of its buttons, which looks like a rendering fault. That pair of answers is an ordinary one, since it only needs a user who has already added everything on offer.

The cure is to obtain both answers first and let the panel depend on them. I read `canAddBank` from `isCanAddBank()` and `canAddHc` as the negation of `isBoundHCAccount()`, and the panel is shown when either is true. For the same user `viewAdd` becomes GONE along with both buttons. If `isCanAddBank()` is true and an HC account is bound, the panel stays VISIBLE with `btnAddBank` VISIBLE and `btnAddHc` GONE, which is what that user gets today.

Recycling matters here, because one holder serves different rows over time. A panel hidden in one bind has to return when the holder is bound to a placeholder that does have something to offer. Both branches therefore keep setting `viewAdd` and `rlItem` on every bind instead of only when hiding. The placeholder branch works the panel's state out afresh each time, and the card branch always hides the panel and shows the card.

Another way would be to keep the placeholder item out of the data when nothing can be added. That would push the decision onto whoever fills the list, and `BankManager` would then have to be consulted in two places that must agree. The row already asks `BankManager` about its buttons, so it is the natural place to decide about the panel that holds them. The screen that uses this adapter creates it with `new BankAccountAdapter(this)` and needs no change.

One thing rests on the layout. I hide the panel and the card, but I leave the row's root view alone. If the root wraps its content, as it probably does, the row shrinks to whatever padding or margin the root has. If the root has a fixed height, a gap would remain, so `item_bank_my_list` still has to be checked on that point. I also assume the panel holds nothing of value besides the two buttons, and the same look at the layout will settle it.

The second need is in the card branch. `vo.isHCAccount()` is evaluated three times there, once for each of `imgAccountTag2` and `imgAccountTag3` and once for the label, where it wraps a further conditional on `vo.isCreditCard()`. Together these lines describe just three looks, but a reader has to merge four conditionals to discover that. Anyone changing one look would have to find every condition that contributes to it.

I give those looks a name each in a small private enum, `CardStyle`. `HC` carries `bank_type_zq` and no tags, `CREDIT` carries `bank_type_xy` with tags, and `OTHER` carries `bank_type_cz` with tags. The kind is settled once per bind, and the tags and the label are then read from the result. I call the last one `OTHER` because the present code treats it as whatever is left over, and a more specific name would claim something the conditions do not say.

The order of the checks has to survive. Today an account that answers true to both `isHCAccount()` and `isCreditCard()` gets `bank_type_zq` and no tags, because the HC test is the outer one. `CardStyle.of` tests HC first and returns at once, so that account still gets `bank_type_zq` and both tags GONE. A plain credit card gives `bank_type_xy` with both tags VISIBLE before and after.

I considered separate view types for the placeholder and the card, which would be the fuller separation. The adapter returns a single layout from `getLayoutId`, and the base class probably builds every holder from it, so that route would mean reworking shared code for the sake of one list. A style chosen inside the holder gives most of the clarity at far less risk. The enum sits in the adapter rather than in the holder because the holder is an inner class, and older Java levels do not allow an enum there.

The visibility calls also repeat the same VISIBLE or GONE conditional, and for `btnAddHc` and the two tags it runs the opposite way round from the others. That inversion is easy to misread. A private `showOrHide` that takes a boolean lets each call state what it wants shown. The tag for signed accounts goes through it as well, and still needs both `isSupportScanPayment()` and `isSignUnionPay()` to be true, evaluated in the same order.

Some things I leave alone on purpose. The click listeners are still created on each bind, since the comment beside them gives a reason for it. Asking `BankManager` slightly earlier in the bind should make no difference, because both calls look like plain queries. The row still learns of a change in `BankManager` only when it is bound again, so a screen that binds an HC account has to refresh the list, just as it must today for the buttons to be right. The comments that say the panel always replaces the card do need rewording, as that stops being true.

A test should pin the four combinations of `isCanAddBank()` and `isBoundHCAccount()` on a placeholder item, and expect the panel to be GONE only for false with true. It should then rebind the same holder after `isCanAddBank()` turns true and expect the panel back, and bind it to a real account and expect the card with no panel. For cards, one item of each kind plus one that is both HC and credit is enough to fix the labels and tags. `BankManager` is reached through `getInstance()`, so such a test needs some way to set its state, which still has to be worked out.

@@ -3,7 +3,9 @@
  * the base adapter creates a BankSelectViewHolder through createBaseViewHolder and passes the item
  * to renderView, which casts it to BankAccountVO and hands it to bindAccount. A row whose bank
  * account is empty becomes an "add" entry, showing add buttons that BankManager decides to show or
- * hide; any other row shows the account's logo, name, type and masked number.
+ * hide; when both are hidden the whole add panel is hidden with them. Any other row shows the
+ * account's logo, name, type and masked number, with the type label and account tags taken from the
+ * CardStyle that fits the account.
  */
 package com.lorravex.zl.adapter;
 
@@ -30,6 +32,37 @@
 import com.lorravex.zl.util.StringUtils;
 
 public class BankAccountAdapter extends BaseRecyclerAdapter {
+    /**
+     * The looks an account card can take. Each one fixes the type label and whether the two
+     * account tags are shown.
+     */
+    private enum CardStyle {
+        HC(R.string.bank_type_zq, false),
+        CREDIT(R.string.bank_type_xy, true),
+        /**
+         * Every account that is neither of the above.
+         */
+        OTHER(R.string.bank_type_cz, true);
+
+        private final int typeLabelId;
+        private final boolean accountTagsShown;
+
+        CardStyle(int typeLabelId, boolean accountTagsShown) {
+            this.typeLabelId = typeLabelId;
+            this.accountTagsShown = accountTagsShown;
+        }
+
+        /**
+         * The HC check comes first, so an HC account that is also a credit card counts as HC.
+         */
+        static CardStyle of(BankAccountVO vo) {
+            if (vo.isHCAccount()) {
+                return HC;
+            }
+            return vo.isCreditCard() ? CREDIT : OTHER;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -57,6 +90,13 @@
      */
     protected boolean isLastItem(int position) {
         return position+1 == getmDatas().size();
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class BankSelectViewHolder extends BaseViewHolder {
@@ -112,21 +152,25 @@
         }
 
         public void bindAccount(int position, BankAccountVO vo) {
-            // An empty account number marks the placeholder row, so the add panel replaces the
-            // account card; vo itself must not be null.
+            // An empty account number marks the placeholder row, which never shows the account
+            // card; vo itself must not be null.
             if (StringUtil.isEmpty(vo.getBankAccount())) {
-                viewAdd.setVisibility(View.VISIBLE);
-                rlItem.setVisibility(View.GONE);
+                boolean canAddBank = BankManager.getInstance().isCanAddBank();
+                // An HC account is on offer until BankManager reports that one is bound.
+                boolean canAddHc = !BankManager.getInstance().isBoundHCAccount();
+                // The panel is there for its buttons, so it goes when both are hidden. It is set
+                // on every bind, so a recycled holder gets it back once there is something to add.
+                showOrHide(viewAdd, canAddBank || canAddHc);
+                showOrHide(rlItem, false);
                 // New listeners on each bind, so a recycled holder always acts for its current
                 // row.
                 btnAddBank.setOnClickListener(new AddBankClickListener(this));
                 btnAddHc.setOnClickListener(new AddHcClickListener(this));
-                btnAddBank.setVisibility(BankManager.getInstance().isCanAddBank() ? View.VISIBLE : View.GONE);
-                // Shown until BankManager reports an HC account is bound, then hidden.
-                btnAddHc.setVisibility(BankManager.getInstance().isBoundHCAccount() ? View.GONE : View.VISIBLE);
+                showOrHide(btnAddBank, canAddBank);
+                showOrHide(btnAddHc, canAddHc);
             } else {
-                viewAdd.setVisibility(View.GONE);
-                rlItem.setVisibility(View.VISIBLE);
+                showOrHide(viewAdd, false);
+                showOrHide(rlItem, true);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlItem.getLayoutParams();
                 // Height follows a 260:750 ratio of screen width, e.g. 1080 px wide gives 1080 *
                 // 260 / 750 = 374.4, truncated to 374.
@@ -136,18 +180,17 @@
                 String imageUrl = StringUtils.fixUrl(vo.getBankLogo());
                 ImageLoaderManager.getInstance().showImage(imageUrl,  ivBankIcon);
                 tvBankName.setText(vo.getBankFullName());
-                // Both account tags are hidden for HC accounts and shown for every other account.
-                imgAccountTag2.setVisibility(vo.isHCAccount() ? View.GONE : View.VISIBLE);
-                imgAccountTag3.setVisibility(vo.isHCAccount() ? View.GONE : View.VISIBLE);
-                // HC accounts get bank_type_zq; otherwise credit cards get bank_type_xy and the
-                // rest bank_type_cz.
-                tvPayType.setText(vo.isHCAccount() ? context.getString(R.string.bank_type_zq) :
-                        context.getString(vo.isCreditCard() ? R.string.bank_type_xy : R.string.bank_type_cz));
+                // The kind of account is settled once; both account tags and the type label
+                // follow from it.
+                CardStyle style = CardStyle.of(vo);
+                showOrHide(imgAccountTag2, style.accountTagsShown);
+                showOrHide(imgAccountTag3, style.accountTagsShown);
+                tvPayType.setText(context.getString(style.typeLabelId));
                 tvBankNumber.setText(vo.getAsteriskedBankAccount());
                 // Needs both scan payment support on the platform and a signed UnionPay account;
                 // if either is false the tag is hidden.
-                imgSignTag.setVisibility(PlatformConfigValue.isSupportScanPayment()&&
-                        vo.isSignUnionPay() ? View.VISIBLE : View.GONE);
+                showOrHide(imgSignTag, PlatformConfigValue.isSupportScanPayment()
+                        && vo.isSignUnionPay());
             }
         }
     }
